Two of the callback kinds in UiCallback store their values the opposite way round from all the others. The capabilities section (index 4) and the port scan result rows (index 7) expect the data in the target slot and the fragment in the argument slot. Anyone building one by hand with the usual fragment-first order compiles fine but only fails later, with a cast error when the callback runs. I'd like a fragment-first, type-checked way to build these two callbacks, so the swapped order is handled in one place. Existing construction must keep working unchanged.

UiCallback pairs a target and an argument with an index, and d(obj) switches on that index to cast both to the parameter types of one helper. In nearly every case the fragment is the target and a message, exception or network object is the argument. Cases 4 and 7 are the exceptions. Case 4 casts target to NetworkCapabilities and argument to NetworkInfoFragment. Case 7 casts target to List and argument to PortScanFragment. The header comment and the inline comments already warn about this, which shows the trap has been noticed, but a comment is all the protection there is.

The constructor takes two Objects and an int, so the compiler cannot tell which order is right. Take a caller that writes new UiCallback(fragment, 4, capabilities) by analogy with case 2 or case 3. That compiles. When d runs, it tries to cast the NetworkInfoFragment to NetworkCapabilities and throws a ClassCastException. That happens far from the construction site, and probably inside whatever layout-building code invokes the l_2 callback. The same mistake with index 7 fails when the PortScanFragment is cast to List.

I want two static factories that take their parameters in the natural fragment-first order and with real types. One is forCapabilitiesSection(NetworkInfoFragment fragment, NetworkCapabilities capabilities). The other is forPortResultRows(PortScanFragment fragment, List<?> results). Each calls the existing constructor with the values in the slots its case reads. The compiler then checks the types, and the reversal lives only inside the class that depends on it.

I also want named constants for those two indices, INDEX_CAPABILITIES_SECTION = 4 and INDEX_PORT_RESULT_ROWS = 7. The factories pass them, and the two case labels use them. Because the constants are static final ints, they are valid case labels, and the switch keeps the same numeric values. Dispatch is therefore unchanged.

I considered other routes. The constructor could swap the slots itself when it sees index 4 or 7. That would silently break any caller already passing the reversed order correctly today. The fields themselves could be swapped for those cases. That would change what target and argument mean for existing instances, and they are public fields. I could also add constants and factories for all fifteen cases. That is much more surface than the problem needs, since only the two reversed cases carry this trap. The fragment-first cases already match the constructor's order.

The public constructor stays exactly as it is, so existing callers keep compiling and behaving the same. An instance built as new UiCallback(capabilities, 4, fragment) is identical to what forCapabilitiesSection(fragment, capabilities) returns. Both have index 4, target capabilities and argument fragment. I add a short Javadoc on the constructor pointing at the factories. The header comment currently says only that each instance must be built with the layout its index expects. I extend it to mention that the two reversed cases have fragment-first factories. The inline comments at cases 4 and 7 get the same pointer, so none of the existing comments becomes misleading.

Here are concrete values. Today, new UiCallback(portFragment, 7, resultList).d(layout) throws a ClassCastException because portFragment is cast to List. With the factory, forPortResultRows(portFragment, resultList) stores resultList as target and portFragment as argument, and d(layout) calls PortScanFragment$executeScan$5.addResultRows(resultList, portFragment, layout). Likewise, forCapabilitiesSection(netFragment, caps).d(layout) reaches NetworkInfoFragment$loadInfo$5.buildCapabilitiesSection(caps, netFragment, layout). Swapping the arguments at either factory call is now a compile error instead of a runtime one.

There are a few edge cases. The factories do not check for null, and that is deliberate: the constructor does not either, and nulls would behave exactly as they do today. The List parameter uses a wildcard, so any list type the port scan passes is accepted. The raw cast in case 7 still takes it as before. NetworkInfoFragment and PortScanFragment are already referenced unqualified in the switch, so they are probably in this package and need no import. NetworkCapabilities and List are already imported.

A test should pin down that each factory produces index, target and argument in the documented slots. It should check that the constants equal 4 and 7, so the numeric dispatch is not shifted by accident. It should also confirm that d on a factory-built instance reaches the intended helper without a cast failure. A case built through the plain constructor in the reversed order should still keep working.

@@ -3,7 +3,8 @@
  * types of one of fifteen static helpers across the tool fragments and returns the helper's
  * result. obj is always cast to LinearLayout. Most cases take the fragment as target and a
  * message, exception or network object as argument. Cases 4 and 7 reverse that order, so each
- * instance must be built with the layout its index expects.
+ * instance must be built with the layout its index expects. For those two cases the static
+ * factories take the fragment first and store each value in the slot its case reads.
  */
 package cz.renvilin.wifianalyzer.networktools.ui;
 
@@ -19,14 +20,39 @@
 import javax.net.ssl.SSLSession;
 
 public final class UiCallback implements l_2 {
+    /** Index of the case that builds the network capabilities section (target and argument reversed). */
+    public static final int INDEX_CAPABILITIES_SECTION = 4;
+    /** Index of the case that adds the port scan result rows (target and argument reversed). */
+    public static final int INDEX_PORT_RESULT_ROWS = 7;
+
     public final int index;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a callback from raw slots. For the capabilities section and the port scan result rows
+     * prefer {@link #forCapabilitiesSection} and {@link #forPortResultRows}, which get the order right.
+     */
     public UiCallback(Object target, int index, Object argument) {
         this.index = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the capabilities section callback with the fragment first, storing the capabilities
+     * as target and the fragment as argument the way that case reads them.
+     */
+    public static UiCallback forCapabilitiesSection(NetworkInfoFragment fragment, NetworkCapabilities capabilities) {
+        return new UiCallback(capabilities, INDEX_CAPABILITIES_SECTION, fragment);
+    }
+
+    /**
+     * Builds the port scan result rows callback with the fragment first, storing the results as
+     * target and the fragment as argument the way that case reads them.
+     */
+    public static UiCallback forPortResultRows(PortScanFragment fragment, List<?> results) {
+        return new UiCallback(results, INDEX_PORT_RESULT_ROWS, fragment);
     }
 
     @Override
@@ -42,16 +68,17 @@
                 return NetworkInfoFragment$loadInfo$2.buildWifiSection((NetworkInfoFragment) this.target, (WifiInfo) this.argument, (LinearLayout) obj);
             case 3:
                 return NetworkInfoFragment$loadInfo$4.buildDhcpSection((NetworkInfoFragment) this.target, (DhcpInfo) this.argument, (LinearLayout) obj);
-            case 4:
+            case INDEX_CAPABILITIES_SECTION:
                 // Here the NetworkCapabilities comes in target and the fragment in argument, the
-                // reverse of the neighbouring cases.
+                // reverse of the neighbouring cases; forCapabilitiesSection builds it that way.
                 return NetworkInfoFragment$loadInfo$5.buildCapabilitiesSection((NetworkCapabilities) this.target, (NetworkInfoFragment) this.argument, (LinearLayout) obj);
             case 5:
                 return NetworkInfoFragment$onResume$1$1.buildErrorSection((NetworkInfoFragment) this.target, (Exception) this.argument, (LinearLayout) obj);
             case 6:
                 return PingFragment$startRun$1$1.addErrorRow((PingFragment) this.target, (Exception) this.argument, (LinearLayout) obj);
-            case 7:
-                // Again reversed: the List is the target and the PortScanFragment is the argument.
+            case INDEX_PORT_RESULT_ROWS:
+                // Again reversed: the List is the target and the PortScanFragment is the argument;
+                // forPortResultRows builds it that way.
                 return PortScanFragment$executeScan$5.addResultRows((List) this.target, (PortScanFragment) this.argument, (LinearLayout) obj);
             case 8:
                 return PortScanFragment$startRun$1$1.addErrorRow((PortScanFragment) this.target, (Exception) this.argument, (LinearLayout) obj);
